The radio events announcing that the player moved to another item, or that its subtitle changed, lose what they are given: a receiver learns that something changed but not what. They should carry the new item and the new subtitle text, so the screen can show them.

ItemChanged takes a RadioItem2 and SubtitleChanged takes a String, but both constructor bodies are empty and neither class has a field. The argument is dropped as soon as the event is built. ActionDispatcher already passes a real item and a real subtitle through sendEvent, so the sender does its part and the loss happens here. Whoever receives the event can test its type and nothing more.

The cure is to keep each argument in a public final field, item and subtitle, which is how I read the convention for the other payload events: the renderer reads section, bitmap and value straight off them. The alternative is to have receivers fetch the current item from the view model, but that ties them to whatever the state is at delivery time, and it leaves a constructor parameter that misleads its callers. The constructor signatures stay as they are, so the existing calls compile unchanged.

Two things need a decision. Null is accepted today by both constructors, and I keep it that way, since a subtitle or item may probably be absent; the fields are documented as nullable. Equality is the other. The header comment says these two classes compare by identity because they keep no state, and that reason stops being true. I leave the identity comparison itself alone, because each event announces a change and something may rely on two announcements staying distinct. The header therefore has to name them as the exception among the classes with fields.

Take new SubtitleChanged("12 May"): at present the resulting object holds nothing, and the text cannot be recovered from it; afterwards its subtitle is "12 May". Likewise an ItemChanged built from some item returns that same instance from item. A test should pin down both, plus null passing through as null, and two SubtitleChanged events with the same text still being unequal. Whether the renderer already has a branch for these events still has to be checked; it can only show the payload once it reads these fields.

@@ -1,9 +1,10 @@
 /*
  * Defines the events the radio screen can publish, as an interface with nested final classes. The
- * classes that keep fields have field-by-field equals and hashCode, so they behave as value types.
- * Empty, ItemChanged and SubtitleChanged keep no state and do not override equals, so they compare
- * by identity. NewRadioData and RadioTypeDetected reject a null first argument through Kotlin's
- * parameter check. The other payloads accept null.
+ * classes that keep fields have field-by-field equals and hashCode, so they behave as value types,
+ * apart from ItemChanged and SubtitleChanged. Those two each announce one change and, like the
+ * stateless Empty, do not override equals, so they compare by identity. NewRadioData and
+ * RadioTypeDetected reject a null first argument through Kotlin's parameter check. The other
+ * payloads accept null.
  */
 package app.radio;
 
@@ -296,13 +297,21 @@
 
     /** The radio moved on to another item of its list. */
     final class ItemChanged implements RadioEvent {
+        /** The item the radio moved to, which may be null. */
+        public final RadioItem2 item;
+
         public ItemChanged(app.radio.model.RadioItem2 item) {
+            this.item = item;
         }
     }
 
     /** The subtitle under the player's title: date, and source when known. */
     final class SubtitleChanged implements RadioEvent {
+        /** The new subtitle text, which may be null. */
+        public final String subtitle;
+
         public SubtitleChanged(String subtitle) {
+            this.subtitle = subtitle;
         }
     }
 }
